The network acceleration screen rebinds its step rows every time progress moves on, and each bind does the full work for a row. It sets the name again, loads the icon drawable afresh and parses a colour string, even when the row already looks right because only one step changed. This is wasted work on the list's busiest path and triggers needless relayouts. A rebind should only touch what actually differs from what the row is already showing. The visible result must stay the same: same names, icons and colours for complete and waiting steps, including on recycled rows.

Today `onBindViewHolder` treats every bind as if the holder were blank. It calls `setText` with the item's name. It calls `context.getDrawable` for either `image_ok_1_blue` or `image_wait` and hands the result to `setImageDrawable`. It calls `Color.parseColor` on a literal hex string before `setTextColor`. The comment there explains why both branches set the icon and colour: a recycled holder carries the previous row's look. That reasoning is sound, but the code applies it unconditionally, even when the previous look is the same as the new one.

This matters because of how the list is fed. The fragment owns a plain `ArrayList` of `Item`s, and the repository produces four steps, all starting with `complete` false. The fragment probably refreshes the adapter each time the view model posts a new list. The adapter keeps that list by reference and has no diffing, so a refresh almost certainly means a full rebind of every visible row. Most rows have not changed between two updates, yet each one decodes its drawable again, parses its colour string again, and resets its text. Setting text on a `TextView` requests a layout even when the characters are identical.

The colour parsing is the simplest part to fix. The two hex strings are constants, so I parse them once into `static final int` fields when the class loads and pass those ints to `setTextColor`. I keep the same strings, "#666666" and "#e5e5e5", so the colours cannot drift.

For the rest, I have the holder remember what it currently shows. `ViewHolder` gets three fields. `boundName` holds the name last set. `boundComplete` holds the state last applied. A `bound` flag stays false until the first bind. On bind, the name is set only if the holder is unbound or `TextUtils.equals` says the name differs. The icon and colour are applied only if the holder is unbound or `boundComplete` differs from `item.complete`. After that, the holder records the new state and sets `bound`.

The recycling concern in the old comment is still met. A holder that last showed a complete row and is reused for a waiting row has `boundComplete` true against false, so it still gets the wait icon and the light colour. I rewrite that comment to say this, since the icon and colour stop being set on every bind.

I considered two alternatives. One was to cache the two drawables on the adapter and hand the same instances to every row. Sharing one `Drawable` between several `ImageView`s is fragile, because its callback points at whichever view set it last. Keeping the decision per holder avoids that, and it also skips the `setImageDrawable` call entirely, not just the load. The other alternative was payload-based partial binds. That would need the fragment to notify with payloads, which it probably does not do today, and this task should not change callers.

The `bound` flag exists because of two edge cases. Without it, a holder's initial `boundName` is null and its `boundComplete` false, so an item whose name is null would compare equal and skip `setText`, and a waiting item would skip its icon and colour. The row would then keep whatever text the layout declares, whereas today `setText(null)` clears it. With the flag, the first bind always applies name, icon and colour, just as the present code does on every bind. A further case is a caller changing a public field of an `Item` in place. Detection compares values, not references, so a changed `name` or flipped `complete` is still picked up on the next notify. State held in the holder can only go stale if something other than this adapter writes to those two views, and nothing in the adapter does.

Here is an example. A fresh holder binds ("WiFi信号增强中", false). Today that means a setText, a decode of `image_wait`, and a parse of "#e5e5e5". Under the new code the result is the same, because `bound` is false. Next, the first step completes and the fragment refreshes all four rows. Today that means four setText calls, four drawable loads and four colour parses. Under the new code, row 0 skips the text and, because `boundComplete` false differs from true, loads `image_ok_1_blue` and applies the "#666666" colour once. Rows 1 to 3 have the same name and the same false state, so they touch nothing.

A test should check the visible outcomes. A row bound as waiting and rebound as complete must show the ok icon and "#666666". A recycled holder moving from complete to waiting must get the wait icon and "#e5e5e5". A first bind with a null name must still clear the text. Rebinding an unchanged item should leave the `TextView`'s text and the `ImageView`'s drawable instance untouched. The `Item` constructor, the adapter constructor and all public names stay as they are, so the repository and fragment compile unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class NetworkAccelerationRecyclerViewAdapter extends RecyclerView.Adapter {
+    // Parsed once when the class loads instead of on every bind.
+    private static final int COLOR_NAME_COMPLETE = Color.parseColor("#666666");
+    private static final int COLOR_NAME_WAITING = Color.parseColor("#e5e5e5");
+
     private Context context;
     private List<Item> datas;
 
@@ -40,16 +45,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Item item = datas.get(position);
-        viewHolder.textViewName.setText(item.name);
-        // Both branches set the icon and the colour, since a recycled holder still carries the
-        // look of the row it showed before.
-        if (item.complete) {
-            viewHolder.imageViewIcon.setImageDrawable(context.getDrawable(R.mipmap.image_ok_1_blue));
-            viewHolder.textViewName.setTextColor(Color.parseColor("#666666"));
-        } else {
-            viewHolder.imageViewIcon.setImageDrawable(context.getDrawable(R.mipmap.image_wait));
-            viewHolder.textViewName.setTextColor(Color.parseColor("#e5e5e5"));
+        // Setting the same text again still makes the TextView request a layout, so it is
+        // skipped once the holder already shows this name.
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundName, item.name)) {
+            viewHolder.textViewName.setText(item.name);
+            viewHolder.boundName = item.name;
         }
+        // A recycled holder still carries the look of the row it showed before, so the icon and
+        // the colour are applied whenever its remembered state differs from the item; a holder
+        // already showing the same state keeps its drawable instead of loading it again.
+        if (!viewHolder.bound || viewHolder.boundComplete != item.complete) {
+            if (item.complete) {
+                viewHolder.imageViewIcon.setImageDrawable(context.getDrawable(R.mipmap.image_ok_1_blue));
+                viewHolder.textViewName.setTextColor(COLOR_NAME_COMPLETE);
+            } else {
+                viewHolder.imageViewIcon.setImageDrawable(context.getDrawable(R.mipmap.image_wait));
+                viewHolder.textViewName.setTextColor(COLOR_NAME_WAITING);
+            }
+            viewHolder.boundComplete = item.complete;
+        }
+        viewHolder.bound = true;
     }
 
     @Override
@@ -60,6 +75,11 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewName;
         private ImageView imageViewIcon;
+        // What this holder currently shows. Until the first bind sets bound, every bind applies
+        // the name, icon and colour in full.
+        private boolean bound;
+        private String boundName;
+        private boolean boundComplete;
 
         public ViewHolder(View view) {
             super(view);
